The request worker in the resume details screen repeats itself. The collect and invite requests each carry their own copy of the reply handling, and all three requests carry the same error handling. On top of that, every place that starts a request first shows the progress dialog and then launches a worker by hand. A fix to error reporting or reply parsing has to be made in several copies, and it is easy to miss one. Each piece of shared behaviour should be written once. What users see must stay exactly the same: the same toasts, counters and messages.

Every server call in this activity takes the same route. Something calls startProgressDialog, then starts a new Thread around a Threads runnable that carries a URL and a code. The worker builds a NormalPostRequest whose listeners post a message code to hands. This happens in three places: init with code 1, the collect button with code 4, and onActivityResult with code 5. The two lines are typed out each time, and the formatting differs slightly each time. The pairing is not accidental. Every handler case that a request can lead to (1, 3, 4 and 11) begins with stopProgressDialog, so the dialog is shown exactly when a worker is started.

Inside Threads.run the duplication is heavier. All three cases build the same anonymous Response.ErrorListener. It sends message 3 and logs the error under TAG, and it appears three times, seven lines each, with identical text. Cases 4 and 5 also build almost the same success listener. Both print the raw reply after the same "response+++++++++++++++++" prefix, both parse it with PullUtil.getOperate into operatebean, and both send message 4. The only difference is that case 5 first checks whether the reply text equals "{}" and sends 11 in that case, while case 4 has no such check.

So a change to how operation replies are parsed or reported has to be made twice. A change to how network errors are surfaced has to be made three times. The two success listeners already differ by one intentional branch, and it would be easy for them to drift apart further by accident.

I pull the shared pieces into Threads itself. The error listener becomes a single final field, errorListener, on the Threads instance. The operation reply listener comes from a small method, operateListener, which takes a boolean saying whether a "{}" reply means no data. Case 4 passes false and case 5 passes true. That keeps the one real difference between the two cases visible at the call site, instead of burying it in two near-copies. On the activity side, a private startRequest(String, int) shows the dialog and starts the worker, and the three call sites shrink to one line each.

I considered making the operation listener a field as well. That does not work, because its behaviour depends on the code: case 4 must never send 11 for an empty object, and case 5 must. Two separate fields would just bring the duplication back. A boolean parameter is the smallest way to express the one difference.

I also considered one helper that builds the whole NormalPostRequest from a params map and a listener. The gain is small. Each case would still name its own body and listener, and case 1's listener is different in kind: it checks StringUtil.isBlank and parses with getResumePreview into map. So I leave case 1's success listener as it is and only switch its error side to the shared field.

The ErrorListener can safely live as an instance field. Threads is an inner class, and the anonymous listener refers to hands through the outer activity instance when onErrorResponse runs, not when the field is initialised. This matters for init. The first Threads(url, 1) is constructed before hands is assigned further down in init, but by the time Volley calls either listener, hands is set. That is the same timing the inline listeners have today, so nothing changes. TAG is a compile-time constant, so the field initializer can use it just as the inline code did.

The operateListener method returns a new Response.Listener<JSONObject> each time, so cases 4 and 5 get independent listener objects, just as before. The flag is captured as a final parameter, which Java requires for use inside the anonymous class. The body keeps the existing order. It prints the reply, then either sends 11 (only when the flag is true and the text is "{}") or assigns operatebean and sends 4. The println text and the parse call stay exactly as they are.

Two examples make this concrete. Suppose the invite request (code 5) gets back an empty JSON object. Today case 5's listener sees response.toString() equal to "{}" and sends 11, so the handler shows "未获取到数据" and operatebean keeps its old value. With the new lines, case 5 calls operateListener(true), the check is true and the text matches, so it still sends 11 and leaves operatebean alone. Now suppose the collect request (code 4) gets the same "{}" reply. Today case 4 skips any check, parses it through getOperate, stores the result and sends 4. With operateListener(false) the first operand of the && is false, so the "{}" comparison never decides anything, and the reply is parsed and sent as 4, exactly as before. A normal reply with a result field reaches message 4 on both paths, both before and after.

For the error side, a VolleyError on any of the three codes today sends 3 and logs. With the shared field, all three pass errorListener as the error argument of NormalPostRequest, and it does the same two things in the same order. Code 1 passes the same field too, so a failed preview load still shows the network toast.

The comments that lived inside the two success listeners move with the behaviour. The note that case 4 parses every successful reply, and the note that case 5 treats "{}" as no result and keeps operatebean, now sit at the call sites in cases 4 and 5, next to the false and true arguments that encode them. The operateListener method gets its own comment explaining the parameter. The comment in init about code 1 loading the preview for the AAC001 extra stays attached to its call. The comment in onActivityResult about param being read by code 5 is still true, because case 5 still passes the field param.

Outside this class nothing notices. The activity is still started by explicit intents from the apply record and received resume screens, and none of the names those screens might touch change. Threads keeps its constructor, the message codes are the same, the request bodies are built the same way, and startProgressDialog still runs on the main thread before the worker starts, because every startRequest call site is a click handler, onActivityResult or init. The new helper is private.

A test should pin down the handler messages. With a stubbed queue delivering "{}", code 5 must produce message 11 and leave operatebean unchanged, while code 4 must produce message 4. Delivering a VolleyError must produce message 3 for codes 1, 4 and 5 alike. Each of the three entry points should also leave a progress dialog showing until the handler dismisses it.

@@ -134,10 +134,9 @@
 		back_btn.setOnClickListener(this);
 		mListView.setGroupIndicator(null);
 
-		startProgressDialog();
 		// Code 1 loads the preview for the candidate named by the AAC001 extra of the launching
 		// intent.
-		new Thread(new Threads(url, 1)).start();
+		startRequest(url, 1);
 		
 		// Returning false leaves group taps to the list, so they still expand and collapse.
 		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -238,8 +237,7 @@
 			// Set before the request starts, so Result, run when message 4 arrives, knows which
 			// counter to raise.
 			flag = "收藏";
-			startProgressDialog();
-			new Thread(new Threads(url_collect,4)).start();
+			startRequest(url_collect, 4);
 			break;
 		default:
 			break;
@@ -268,9 +266,7 @@
 						biaoshi.getString("AAB004", ""));
 				param.put("pname", name);
 				System.out.println("////////////" + param);
-				startProgressDialog();
-				new Thread(new Threads(url_apply,5))
-						.start();
+				startRequest(url_apply, 5);
 				break;
 			default:
 				break;
@@ -349,6 +345,15 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog and starts a Threads worker for the given address and code; the
+	 * handler dismisses the dialog when the reply or the error arrives.
+	 */
+	private void startRequest(String requestUrl, int code) {
+		startProgressDialog();
+		new Thread(new Threads(requestUrl, code)).start();
+	}
+
 	// 线程
 	class Threads implements Runnable {
 		protected static final String TAG = "test";
@@ -360,6 +365,41 @@
 		public Threads(String url, int code) {
 			this.url = url;
 			this.code = code;
+		}
+
+		/**
+		 * Shared by every code: a failed request only reports the network toast through
+		 * message 3.
+		 */
+		private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				hands.sendEmptyMessage(3);
+				Log.e(TAG, error.getMessage(), error);
+			}
+		};
+
+		/**
+		 * Listener for collect and invite replies: parses the reply into operatebean and sends
+		 * message 4. When emptyIsNoData is true an empty object sends 11 instead and leaves
+		 * operatebean unchanged.
+		 */
+		private Response.Listener<JSONObject> operateListener(final boolean emptyIsNoData) {
+			return new Response.Listener<JSONObject>() {
+
+				@Override
+				public void onResponse(JSONObject response) {
+					System.out.println("response+++++++++++++++++"
+							+ response.toString());
+					if (emptyIsNoData && response.toString().equals("{}")) {
+						hands.sendEmptyMessage(11);
+					} else {
+						operatebean = PullUtil.getOperate(response
+								.toString());
+						hands.sendEmptyMessage(4);
+					}
+				}
+			};
 		}
 
 		@Override
@@ -386,13 +426,7 @@
 									hands.sendEmptyMessage(1);
 								}
 							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								hands.sendEmptyMessage(3);
-								Log.e(TAG, error.getMessage(), error);
-							}
-						});
+						}, errorListener);
 				break;
 			case 4:
 				// Collect body: the user's CCMU01 value as mid and the candidate's AAC001 as
@@ -401,52 +435,16 @@
 				p.put("mid", biaoshi.getString("CCMU01", ""));
 				p.put("down_id", intent.getStringExtra("AAC001"));
 				System.out.println("+++++++++++++++++++" + p);
-				request = new NormalPostRequest(url, p,
-						new Response.Listener<JSONObject>() {
-
-							@Override
-							public void onResponse(JSONObject response) {
-								System.out.println("response+++++++++++++++++"
-										+ response.toString());
-								// No empty check here: every successful reply is parsed and
-								// reported through message 4.
-								operatebean = PullUtil.getOperate(response
-										.toString());
-								hands.sendEmptyMessage(4);
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								hands.sendEmptyMessage(3);
-								Log.e(TAG, error.getMessage(), error);
-							}
-						});
+				// No empty check here: every successful reply is parsed and reported through
+				// message 4.
+				request = new NormalPostRequest(url, p, operateListener(false),
+						errorListener);
 				break;
 			case 5:// 发送邀请
-				request = new NormalPostRequest(url, param,
-						new Response.Listener<JSONObject>() {
-
-							@Override
-							public void onResponse(JSONObject response) {
-								System.out.println("response+++++++++++++++++"
-										+ response.toString());
-								// An empty object means no result and sends 11 instead of 4, so
-								// operatebean keeps its previous value.
-								if (response.toString().equals("{}")) {
-									hands.sendEmptyMessage(11);
-								} else {
-									operatebean = PullUtil.getOperate(response
-											.toString());
-									hands.sendEmptyMessage(4);
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								hands.sendEmptyMessage(3);
-								Log.e(TAG, error.getMessage(), error);
-							}
-						});
+				// An empty object means no result and sends 11 instead of 4, so operatebean
+				// keeps its previous value.
+				request = new NormalPostRequest(url, param, operateListener(true),
+						errorListener);
 				break;
 			default:
 				break;
